The size, count, append mode and file pattern of the log and trace handlers can be configured, but how much each one writes cannot. The log file always stops at CONFIG, while the trace file and output stream always take everything. An administrator who wants FINE records in the log file, or a quieter trace, has no setting for it. Let com.ibm.bbp.util.logging.BBPHandler.level, BBPTraceHandler.level and BBPStreamHandler.level (same prefix) set these from the usual handler configuration. Unset or invalid values must keep today's levels. Configurations that already contain these keys will start to take effect.

The handlers built here have their levels fixed in code. The trace handler gets BBP_HANDLER_TRACE_LEVEL, the log handler gets BBP_HANDLER_LOG_LEVEL, and both stream handler sites pass BBP_HANDLER_TRACE_LEVEL straight to setLevel. The comment beside the trace level spells out the effect: the trace handler takes every level, and the log handler takes only CONFIG and above. Nothing at those points consults configuration.

That stands out because the settings around it are configurable. The trace handler has public property names for pattern, size, count and append, and the append value is parsed from a property just before the level is assigned from a constant. Someone tuning the log output can decide how large the trace file grows but not what goes into it, which is often the more useful control.

Logger levels do not fill this gap. They decide whether a record is created for the handlers at all, so lowering one feeds every handler at once, and raising one starves every handler at once. The wish to have FINE in the log file but only INFO in the trace concerns individual destinations, and only the handler level can express it.

I name the settings after the pattern already in use: the handler name followed by .level, with the .BBPHandler and .BBPTraceHandler prefixes. This is also the convention java.util.logging uses for its own handlers, so an administrator is likely to guess it. The stream handler is a plain StreamHandler, so there is no class of ours to borrow a name from. I use BBPStreamHandler for its key, which keeps the three settings visibly related.

The lookup belongs in one small private method that takes the property name and the default level, since four places need the same answer. It goes through getProperty, as the handler settings already do, so that levels follow the same precedence as pattern and size. Reading system properties directly would be shorter, but it would give levels a different set of sources from the rest of the handler configuration, and that would be hard to explain to anyone using it.

getProperty can answer null even when it is given a default. As I understand it, that happens when handler overrides are in force and do not mention the key. The new method therefore checks for null and returns the default level. This matters in practice: BbpSafLogger installs an override set, disables the file handlers and then logs to a stream, and its override set probably has no level in it. Its stream handler must go on receiving every level.

A bad value must not stop logging from starting. Level.parse throws IllegalArgumentException for a name it does not know, so I catch that, write the problem to the debug output and use the default. I trim the value first, because a properties file keeps trailing spaces as part of the value and "FINE " would otherwise be rejected for no reason the administrator can see. I leave case alone: "fine" in lower case is not a level name to Level.parse, so it falls back to the default. Numbers such as 850 are accepted because Level.parse accepts them.

Take a configuration with com.ibm.bbp.util.logging.BBPHandler.level=FINE and a logger that lets FINE records through. Under the present lines the log handler is set to CONFIG, whose value is 700, so a FINE record at 500 is dropped and the setting has no effect on the handler. Under the new lines getHandlerLevel returns Level.FINE, the handler is set to that, and the record is written to the log file.

In the other direction, take com.ibm.bbp.util.logging.BBPTraceHandler.level=INFO. Today the trace handler is set to ALL regardless, and a FINER record ends up in the trace. With the lookup in place the handler is set to INFO and that record is left out, while INFO, WARNING and SEVERE still go through. With the key absent, the name of the default level is what comes back and is parsed into that same level, so an installation that sets nothing sees no difference.

There is one effect on existing setups to be open about. A key ending in .level also reads as a logger level, so a configuration may already contain one of these names, perhaps written in the belief that it worked. It now takes effect on the handler. I think that is what its author wanted, but it is a visible change. The same suffix means the settings can be given in the level file as well as the config file, and the class comment should say so. It should also say that a handler level only narrows what the logger has already let through, or people will set FINEST on a handler and wonder why nothing more appears.

The two stream sites need to change together. logToStream attaches a handler at once when the parent logger exists, and getStreamHandler builds one from the stored stream for use later. If only one of them read the setting, the level would depend on which happened first. The public and protected methods keep their signatures, so BBPLoggerFactory, which asks for the log, trace and stream handlers without arguments, needs no change. The comment about the trace handler taking every level becomes true only by default, so it has to be reworded too.

Tests should pin the outcome on the handlers themselves. With an override set holding a pattern in a temporary directory and a level, getLogHandler and getTraceHandler should return handlers whose getLevel matches the setting. With no level in the set they should report CONFIG and ALL, and with a nonsense value the same defaults. A padded value such as "FINE " should resolve to FINE. The stream handler deserves the same checks through getStreamHandler, plus one where the parent logger already exists when logToStream is called, since that path builds its handler separately.

@@ -34,6 +34,20 @@
  * for other logging settings.
  * If this property is not set or the file it points to does not exist, check the classpath for 
  * a bbpLogging.properties file to load additional configuration information.
+ * 
+ * Handler levels can be set along with the other handler settings:
+ * 
+ * com.ibm.bbp.util.logging.BBPHandler.level
+ * Lowest level written to the log file. The default is CONFIG.
+ * 
+ * com.ibm.bbp.util.logging.BBPTraceHandler.level
+ * Lowest level written to the trace file. The default is ALL.
+ * 
+ * com.ibm.bbp.util.logging.BBPStreamHandler.level
+ * Lowest level written to the stream set with logToStream. The default is ALL.
+ * 
+ * As these names end in .level, they can be given in the level file too. A handler level only
+ * narrows what the loggers let through; it does not make a logger produce more records.
  *
  */
 public class BBPLoggerConfig {
@@ -47,6 +61,11 @@
 	public static final String BBP_TRACEHANDLER_LIMIT_PROP = "com.ibm.bbp.util.logging.BBPTraceHandler.size";
 	public static final String BBP_TRACEHANDLER_COUNT_PROP = "com.ibm.bbp.util.logging.BBPTraceHandler.count";
 	public static final String BBP_TRACEHANDLER_APPEND_PROP = "com.ibm.bbp.util.logging.BBPTraceHandler.append";
+	
+	// lowest level that each handler writes
+	public static final String BBP_HANDLER_LEVEL_PROP = "com.ibm.bbp.util.logging.BBPHandler.level";
+	public static final String BBP_TRACEHANDLER_LEVEL_PROP = "com.ibm.bbp.util.logging.BBPTraceHandler.level";
+	public static final String BBP_STREAMHANDLER_LEVEL_PROP = "com.ibm.bbp.util.logging.BBPStreamHandler.level";
 
 	
 	// java FileHandler defaults for count, limit and append
@@ -369,7 +388,7 @@
 				if (parentLogger != null) {
 					debug("parent logger exists, adding stream handler");
 					Handler streamHandler = new StreamHandler(stream, new BBPFormatter());
-					streamHandler.setLevel(BBP_HANDLER_TRACE_LEVEL);
+					streamHandler.setLevel(getHandlerLevel(BBP_STREAMHANDLER_LEVEL_PROP, BBP_HANDLER_TRACE_LEVEL));
 					parentLogger.addHandler(streamHandler);
 				}
 			}
@@ -421,9 +440,9 @@
 				append = Boolean.parseBoolean(prop);
 			}
 			
-			// The trace handler takes every level; the log handler below takes only CONFIG and
-			// above.
-			Level level = BBP_HANDLER_TRACE_LEVEL;
+			// By default the trace handler takes every level, and the log handler below takes
+			// only CONFIG and above.
+			Level level = getHandlerLevel(BBP_TRACEHANDLER_LEVEL_PROP, BBP_HANDLER_TRACE_LEVEL);
 			
 			try {
 				BBPTraceHandler handler = new BBPTraceHandler(pattern, limit, count, append);
@@ -451,7 +470,7 @@
 		if (outStream != null) {
 			// Each call makes a new handler on the same shared stream.
 			Handler streamHandler = new StreamHandler(outStream, new BBPFormatter());
-			streamHandler.setLevel(BBP_HANDLER_TRACE_LEVEL);
+			streamHandler.setLevel(getHandlerLevel(BBP_STREAMHANDLER_LEVEL_PROP, BBP_HANDLER_TRACE_LEVEL));
 			return streamHandler;
 		} else {
 			return null;
@@ -499,7 +518,7 @@
 				append = Boolean.parseBoolean(prop);
 			}
 			
-			Level level = BBP_HANDLER_LOG_LEVEL;
+			Level level = getHandlerLevel(BBP_HANDLER_LEVEL_PROP, BBP_HANDLER_LOG_LEVEL);
 			
 			try {
 				BBPHandler handler = new BBPHandler(pattern, limit, count, append);
@@ -559,6 +578,31 @@
 	}
 	
 	/**
+	 * Gets the level for one of the BBP handlers, from the same sources as the other handler
+	 * settings. The default level is used if none is set or if the value is not a valid level.
+	 * 
+	 * @param String property name of the handler level property
+	 * @param Level defaultLevel - level to use if no valid level is set
+	 * @return Level for the handler, never null
+	 */
+	private static Level getHandlerLevel(String property, Level defaultLevel) {
+		String levelSetting = getProperty(property, defaultLevel.getName());
+		// null only comes from overrides that do not contain the property
+		if (levelSetting == null) {
+			debug("no override value for " + property + " - using " + defaultLevel.getName());
+			return defaultLevel;
+		}
+		try {
+			// trailing spaces in a properties file are part of the value
+			return Level.parse(levelSetting.trim());
+		} catch (IllegalArgumentException iae) {
+			debug("invalid level for " + property + " - using " + defaultLevel.getName());
+			debug(iae);
+			return defaultLevel;
+		}
+	}
+	
+	/**
 	 * Make the directory for the log file if it does not already exist.
 	 * The %h and %t tokens are replaced by the user home and java tmp dirs.
 	 *
